In the attention list adapter, every bind searches the row layout again for the same three views, although those views never change for a given row, and MyViewHolder holds nothing. The click handler is wrapped in more boilerplate than its one call needs, and setList repeats the append-and-notify step that addData already performs. Please simplify this so that a row's views are found once per row and the append step exists in one place. What each row shows, what a tap reports, and how the list contents are replaced must all stay the same.

The bind method starts by calling findViewById for item_img_head, tv_title and btnAttentioned on holder.itemView, then fills those views in. MyViewHolder has an empty body, so nothing found during one bind is available to the next. The purpose of a view holder in RecyclerView is to keep exactly these references, and the class is already here without doing that job.

The cost is easy to count. If one row view is bound ten times while the user scrolls, the present lines perform thirty lookups, all of which return the same three view objects. With the references stored as properties of MyViewHolder, the same row performs three lookups when the holder is constructed and none afterwards. I do not expect a dramatic speed gain on a small row layout. The clearer structure matters at least as much: the holder describes the row, and the bind method only assigns values.

I keep the property names identical to the present local names, so the ids and the code still read alike. I also leave the property types inferred from findViewById, as the locals do now. The with(holder.itemView) block then has little left to offer, because most of its calls no longer target the row view itself. Writing holder.tv_title and holder.itemView explicitly is clearer than another implicit receiver, particularly because RecyclerView.ViewHolder has its own deprecated position property, which would sit confusingly beside the position parameter.

The bind method also indexes datas separately for head_img and for name. Reading the element once into a local removes that repetition. For a row whose name is "A" with type 0, both the present and the new lines load head_img as given, set the title to "A" and make btnAttentioned VISIBLE. With type 1 the title is the same and btnAttentioned is GONE. The visibility assignment has to stay in the bind method, since type is a var and a recycled row must not keep an earlier state.

The click handler needs more care. Today it evaluates datas[position] when the tap happens, not when the row is bound, and only if listenr is set. It would be tempting to pass the new local instead, but that would capture the element from bind time. Suppose position 0 is bound to entry "A" and other code puts entry "B" at index 0 of the same list without a rebind. A tap now reports "B" with position 0, whereas a captured local would report "A". I therefore keep the index expression inside the handler and add a short comment, so that nobody later merges it with the local by mistake.

The anonymous View.OnClickListener object can become a lambda, because the interface has a single method and the view argument is never used. I considered installing the listener once when the holder is created, which would also save an allocation per bind. That would require asking the holder for its current adapter position and deciding what to do when there is none, which is a change of behaviour rather than a simplification. Setting it on each bind stays.

In setList, the last two statements append the argument to this.datas and call notifyDataSetChanged, which is what the header comment says addData does. Calling addData after clear leaves one place for that step. With contents "A" and "B" and an argument holding only "C", both forms finish with "C" alone and notify once, after the list is complete. The list object given to the constructor is still mutated and not replaced, so the comment above setList remains true.

One edge case is a caller passing the adapter's own list to setList. The clear call empties that list first, so there is nothing left to append, and the result is an empty list both before and after. That is arguably a trap, but protecting against it would alter results, so I leave it alone. An empty argument likewise gives an empty list followed by a notification.

A test should pin down that setList keeps the same list instance, ends with only the new elements and notifies exactly once. For rows, it should bind one holder twice with different items and check the title and the visibility for type 0 and type 1. It should also replace an element between binding and tapping, and check that the listener receives the current element. The header comment should mention that the holder owns the lookups, since that is now part of how the adapter works.

@@ -2,7 +2,7 @@
  * Lists Zb_AttentionData items with an avatar and a name, and reports a row tap to listenr. type
  * sets one flag for the whole list: 0 shows the btnAttentioned view on every row, and any other
  * value hides it. setList replaces datas and addData appends to it, and each is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Each MyViewHolder looks up its row's views once, when it is created.
  */
 package com.yj.zbsdk.adapter
 
@@ -36,26 +36,25 @@
         return datas.size
     }
     inner class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+        val item_img_head = itemView.findViewById<ImageView>(R.id.item_img_head)
+        val tv_title = itemView.findViewById<TextView>(R.id.tv_title)
+        val btnAttentioned = itemView.findViewById<View>(R.id.btnAttentioned)
     }
 
     public override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        with(holder.itemView){
-            val item_img_head = findViewById<ImageView>(R.id.item_img_head)
-            val tv_title = findViewById<TextView>(R.id.tv_title)
-            val btnAttentioned = findViewById<View>(R.id.btnAttentioned)
-            // head_img is loaded as given, without the image base URL that the other adapters
-            // prepend.
-            ImageLoader.getInstance().load(datas[position].head_img, item_img_head)
-            tv_title.text = datas[position].name
-            setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    listenr?.onAttentionClick(datas[position], position)
-                }
-            })
-            // This is set on every bind so a recycled row cannot keep a visibility from an earlier
-            // state. For example, type 1 gives GONE.
-            btnAttentioned.visibility = if (type == 0) View.VISIBLE else View.GONE
+        val item = datas[position]
+        // head_img is loaded as given, without the image base URL that the other adapters
+        // prepend.
+        ImageLoader.getInstance().load(item.head_img, holder.item_img_head)
+        holder.tv_title.text = item.name
+        // datas is read when the tap happens, so the listener gets the element that is current
+        // then and not the one bound here.
+        holder.itemView.setOnClickListener {
+            listenr?.onAttentionClick(datas[position], position)
         }
+        // This is set on every bind so a recycled row cannot keep a visibility from an earlier
+        // state. For example, type 1 gives GONE.
+        holder.btnAttentioned.visibility = if (type == 0) View.VISIBLE else View.GONE
     }
     /**
      * Replaces the contents in place, so the adapter keeps holding the list object passed to the
@@ -63,8 +62,7 @@
      */
     fun setList(datas: MutableList<Zb_AttentionData>){
         this.datas.clear()
-        this.datas.addAll(datas)
-        notifyDataSetChanged()
+        addData(datas)
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
